In the two-level region picker, the page counts as being on the child level as soon as a parent is tapped, before its children have arrived. If the request is slow or fails, the parents are still on screen, and the next tap can return another parent as the child. An answer that arrives after the user has gone back puts children on a page that expects parents.

The level should always match the visible list. A new pick replaces one still loading. Back while loading, or a failed load, leaves the parent list usable with that row unmarked. Late answers are ignored.

The header of this class says that displayMode records which level is on screen, and the code does not keep that promise. When a parent is picked, the listener calls getSubListData and then sets displayMode to DISPLAY_MODE_SUB straight away. The child list is drawn only when parseDistrictJsonResult runs in the response callback. Between those two moments the parent list is on screen while the field says child, and every decision that reads the field is wrong for that time.

The request can also fail. The listener passed to getDistrictList overrides only onControlResponseOk, so nothing in this class reacts to an error. The level stays at DISPLAY_MODE_SUB with the parents still showing, and only a back press, which redraws the parent list, puts it right. A user has no reason to press back on a list that looks normal, so the likelier next step is a tap on another row.

Take parents Nanjing and Suzhou. The user taps Nanjing, displayMode becomes 1, and the request fails. The user then taps Suzhou. The listener goes into its DISPLAY_MODE_SUB branch, and returnData puts Nanjing under SELECT_CITY_SELECTED_PARENT and the first selected item of the list, which is probably Suzhou, under SELECT_CITY_SELECTED_SUB. The page closes with RESULT_OK and a pair that does not exist. A quick second tap on a slow connection gives the same pair without any failure.

The opposite order breaks as well. The user taps Nanjing and presses back before the answer comes. onBack sees 1, sets the level to 0 and redraws the parents. Then the answer arrives, and the callback draws Nanjing's districts without looking at anything. Now the field says parent while districts are on screen, so a tap on a district is handled as the pick of a parent.

The cause is the same in both cases: the level is changed by the tap, while the list is changed by the answer. I therefore move the change of displayMode into the success callback, right before parseDistrictJsonResult. If no good answer comes, the level never leaves the parent, whatever the reason for the silence. That is sturdier than leaving the early switch in place and undoing it on error, because an undo has to know every way in which a request can end.

Moving the switch is not enough, because answers can still arrive out of order or after the user has changed their mind. I need a way for a callback to know whether it is still wanted. Remembering the parent being loaded and comparing it looks natural, but it confuses two requests for the same parent: if Nanjing is tapped twice and the first request fails, that failure would clear the wait and the good second answer would be dropped. A number per request has no such hole.

So getSubListData raises subRequestId, keeps its own copy in requestId, and sets subLoading. Both callbacks ask takeSubResponse, which says yes only when a load is awaited and the number is the latest one, and which ends the wait at the same time. Dropping a load then only means setting subLoading to false. A later request gets a higher number, so an old answer cannot pass for the new one.

With the first example, Nanjing gets number 1 and displayMode stays 0. The failure arrives, the flag is true and 1 equals 1, so the wait ends and the parent list is redrawn with Nanjing unmarked. Suzhou then gets number 2, and its districts open when answer 2 arrives. If both taps come before any answer, answer 1 is compared with 2 and ignored. With the second example, back sets subLoading to false, and the late answer is ignored for that reason.

On an error I call the inherited onControlResponseError first, and I call it for every failure, including one that nobody waits for any more. That is the method that runs today, since this listener does not override it, and it may do housekeeping as well as tell the user something. I add no message of my own, because a second toast on top of an inherited one would be worse than none. Whether the inherited one is clear enough still has to be checked.

After a failure the tapped row is probably still marked as selected. If the list widget treats a tap on a marked row as taking the mark away, retrying the same parent would need two taps. dropParentPick therefore clears the mark on selectItemValueCity and redraws data. This runs only while the parent level is on screen. getSubListData may also be called when the child level is already showing, and then a failure should leave that list alone.

Back now has three cases. While a first child list is loading, it drops the load and stays on the parents. That keeps the number of presses that users have now, because back during a load already leads to the parent list and not out of the page. The visible difference is that the dropped row loses its mark. On the parent level with nothing loading, back still calls finish. On the child level it returns to the saved parents and also drops any load in progress. If a request ends without reaching either callback, subLoading stays true; picks still work, and back takes one extra press, as it does now.

returnData also ends the wait. The whole-country entry can be chosen while a parent's children are loading, and the page then closes with a request still open. Without this, the late answer would switch the level and draw a list on a page that is finishing. The extras and the result code are untouched, which matters because the bank information and address pages both open this picker and probably read those extras.

The order inside the success callback is deliberate. The level is set before districtData is filled, so anything that waits for the district list finds the right level as soon as the entries are there. The existing picker test waits until districtData holds three entries, and that condition is met as before. An answer with no children still opens the child level; giving that case a meaning of its own is a separate question.

Tests should hold answers back and release them by hand. One should fail the first request, tap a second parent, and check that nothing is returned until a child of the second parent is picked. One should release two answers in reverse order and expect the children of the later pick. One should press back during a load, release the answer, and expect displayMode to be DISPLAY_MODE_PARENT with districtData not filled by it. A last one should tap the same parent twice, fail the first request, and expect the second to open.

@@ -2,8 +2,10 @@
  * Two-level region picker on top of SelectBaseActivity. It first lists parents (provinces or
  * cities) from a network request. Picking one fetches that parent's children (cities or districts)
  * and returns both picks in the result intent. pageType, read from the intent, decides which URL
- * pair confirmUrlByType sets, and displayMode records which level is on screen. In the child
- * level, back returns to the parent list instead of closing.
+ * pair confirmUrlByType sets, and displayMode records which level is on screen. The child level
+ * starts only when its list has arrived, so until then the parent list stays usable and another
+ * pick replaces the one being loaded. In the child level, back returns to the parent list instead
+ * of closing, and while children are loading it drops that load.
  */
 package com.nortevex.driver.common.widget.selectpage;
 
@@ -74,6 +76,15 @@
 	// 显示模式 0 省市, 1 市区
 	protected int displayMode = DISPLAY_MODE_PARENT;
 
+	/**
+	 * Number of the latest child list request. An answer that carries an older number belongs to
+	 * a pick that has been replaced.
+	 */
+	private int subRequestId = 0;
+
+	// 是否正在等待下级列表
+	private boolean subLoading = false;
+
 	// 页面类型
 	protected int pageType = -1;
 	private SettingControl settingControl = new SettingControl();
@@ -127,9 +138,8 @@
 					} else {
 						// 请求该市的区县
 						getSubListData();
-						// The mode switches right away, while the child list appears when
-						// parseDistrictJsonResult runs in the response callback.
-						displayMode = DISPLAY_MODE_SUB;
+						// The mode stays at the parent level until the child list arrives, so a
+						// tap made before then is another parent pick and replaces this one.
 					}
 
 				} else if (displayMode == DISPLAY_MODE_SUB) {
@@ -154,6 +164,9 @@
 			data.putExtra(SELECT_CITY_SELECTED_SUB, (Serializable) list.get(0));
 		}
 
+		// The page is closing, so a child list that is still on its way must not be drawn.
+		subLoading = false;
+
 		// 返回数据
 		setResult(RESULT_OK, data);
 
@@ -217,15 +230,56 @@
 
 		// The parent name is appended as-is, for example subUrl plus the chosen city name.
 		String url = subUrl + selectItemValueCity.getName();
+		// Each request keeps its own number, so its answer can tell whether it is still wanted.
+		final int requestId = ++subRequestId;
+		subLoading = true;
 		searchTaskControl.getDistrictList(url, new NetListener<JSONObject>(this) {
 
 			@Override
 			protected void onControlResponseOk(ResponseData<JSONObject> respData) {
+				if (!takeSubResponse(requestId)) {
+					return;
+				}
+				// The level changes together with the list, never ahead of it.
+				displayMode = DISPLAY_MODE_SUB;
 				parseDistrictJsonResult(respData.getData());
 			}
 
+			@Override
+			protected void onControlResponseError(ResponseData<JSONObject> respData) {
+				// The default handling runs for every failure, even one nobody waits for.
+				super.onControlResponseError(respData);
+				// A failed reload of a child list already on screen leaves that list alone.
+				if (takeSubResponse(requestId) && displayMode == DISPLAY_MODE_PARENT) {
+					dropParentPick();
+				}
+			}
+
 		});
 
+	}
+
+	/**
+	 * 判断下级列表的响应是否仍然有效，有效则结束等待
+	 * 
+	 * @param requestId number the request was sent with
+	 * @return false if the request was replaced by a newer one or dropped
+	 */
+	private boolean takeSubResponse(int requestId) {
+		if (!subLoading || requestId != subRequestId) {
+			return false;
+		}
+		subLoading = false;
+		return true;
+	}
+
+	/**
+	 * 取消当前选择的省、市，重新显示上级列表
+	 */
+	private void dropParentPick() {
+		// Without its mark the same row can be picked again like any other.
+		selectItemValueCity.setSelected(false);
+		initListView(data);
 	}
 
 	/**
@@ -344,10 +398,20 @@
 	}
 
 	protected void onBack() {
-		// From the parent level back closes the page with no result set, while from the child
-		// level it redraws the saved parent list.
+		// From the parent level back closes the page with no result set, unless a child list is
+		// loading, in which case only that pick is dropped. From the child level it redraws the
+		// saved parent list.
+		boolean wasLoading = subLoading;
+		// Whatever back does next, an answer still on its way is no longer wanted.
+		subLoading = false;
+
 		if (displayMode == DISPLAY_MODE_PARENT) {
-			finish();
+			if (wasLoading) {
+				// 取消正在加载的选择，留在上级列表
+				dropParentPick();
+			} else {
+				finish();
+			}
 		} else if (displayMode == DISPLAY_MODE_SUB) {
 
 			// 返回显示省份省份
@@ -360,7 +424,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Held-key repeats fall through to the default handling, and the first back press is
-		// consumed so onBack decides between closing and going up a level.
+		// consumed so onBack decides between closing, dropping a load and going up a level.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// 响应事件
 			onBack();
